The products tests only check the option picker along one path: a size, a crust and two extras, with one mushroom taken away again. Nothing checks that a customer can skip the extras and still be charged the right price. Nothing checks that a minus tap on an extra that was never counted leaves the count and total alone. Nothing checks that a guest tapping a product with options goes to log in rather than into the picker. These are the picker's likeliest regressions. The suite should cover them without copying the long walk to the extras step into every case.

The first test does several things in one sequence. It opens category 1, taps the Pepperoni row at position 1, and asserts that the top of ParentMenu's history is `id_product_selection`. It then digs the `ProductSelections` activity out of the group's local activity manager and waits for three size rows. It picks the large size at row 2, checks that the title becomes "Choose your crust", picks row 1, and waits for the extras step to load. Only after that does it count extras and add the product. Every line of that walk is needed to reach the extras step, and none of it can be reused because it sits inline in one method.

That is the gap. The picker has at least three behaviours that the single path never exercises. First, the done button reads "No extras, thanks" while no extra is counted, which implies that skipping is a supported way to finish, but no test ever taps it in that state. Second, the extras rows have both `img_add` and `img_minus`, and the only minus tap comes after the count has reached 2. The zero boundary, where a careless adapter would go to -1 and lower the total, is untested. Third, the guest test taps row 0 of category 2, a product without options, so the options path for a guest is never checked.

I want to cover all three without copying seventeen lines of setup three times. So I am pulling the walk into two static helpers next to `openCategory`, in the same style as that method. The first takes the products list and a position. It taps the row, asserts that the picker is on top, fetches the `ProductSelections` activity and waits until its list shows three rows. The second takes the picker, picks row 2 and then row 1, asserts the crust title in between, and waits for the "Extra toppings" title.

I considered one helper that goes all the way to the extras. The first test, though, asserts things at the size step: the "Choose your size" title, Done being disabled, and the "Large 14in\n£4.50\n" row text. Those checks must stay where they are. Splitting at the size step lets the existing test keep every assertion it has. The crust-title assertion moves into the second helper, so it still runs on every path and now also runs in the new cases. No check is dropped or loosened.

The first new case skips the extras. After the large size and stuffed crust are chosen, Done should be enabled. The existing comment says Done stays disabled only until the steps before the extras are chosen, so `assertTrue(done.isEnabled())` pins that. This needs `assertTrue` added to the static imports. The label should read "No extras, thanks", and the total should be the base price plus size plus crust. The existing arithmetic comment gives the parts: £8.50 + £4.50 + £1.50, so `tv_total` should be "£14.50". Tapping Done should show "Pepperoni was added to your cart.\nOK\n", set the badge to "1" and return to `id_products`. Once the list reaches three rows, the cart line should read "In your cart\nLarge 14in, Stuffed crust\n£14.50\nRemove\n", following the first test's line format with the extras part absent. The header price should also read "£14.50".

The second new case is the zero boundary. At the extras step I read `tv_total` into a local string rather than hard-coding it. That keeps the test's point narrow: the minus tap must not change anything. Then I tap `img_minus` on row 0, Extra cheese. Today's first test shows what an uncounted cheese row renders: "Extra cheese\n(£1.20)\n". After the stray minus, the row should still render exactly that, the label should still be "No extras, thanks" and the total should equal the saved string.

A wrong count could hide behind that, so I follow with an add. If the count had silently gone to -1, one add would bring it to 0. The row would then either stay in its uncounted form or show a zero count, and the label would stay on the skip text. With a correct floor, the row shows "Extra cheese\n(£1.20)\n1\nx  =  £\n1.20\n" and the label turns to "Add to order". That format follows the mushrooms row in the first test, "Mushrooms\n(£1.00)\n2\nx  =  £\n2.00\n", with count 1 and £1.20. A last minus back to zero should restore the skip label and the saved total. That checks the label switches back, which the first test never sees because it stops at a count of 1 mushroom plus 1 cheese.

Take the extras step with cheese at zero. Under a broken floor, minus then add gives count 0 and the row stays "Extra cheese\n(£1.20)\n". Under a correct floor, minus then add gives "Extra cheese\n(£1.20)\n1\nx  =  £\n1.20\n". The assertion separates the two outcomes exactly. If the floor were missing in the total but not the count, the saved-total comparison catches it right after the first minus.

The third new case is the guest. Like the existing guest test, it does not sign in, so it opens category 1 and taps row 1, the Pepperoni with options. It asserts the same `LoginMain` intent with `call_type` "0". It also asserts that the top of the history is still `id_products`, so the picker is not pushed behind the login screen. That last check is the one new expectation. It rests on the idea that the app checks for a guest before deciding which screen a product opens. That is probably how the click handler is ordered, since the options-free product already goes straight to login, but the test pins it either way.

The rewritten first test keeps its behaviour. It calls the first helper for Pepperoni, then takes `choices` and `done` from the returned picker as before and runs the size-step assertions unchanged. It then calls the second helper in place of the two taps and the wait. From the `lay_selections` check onward nothing changes, so the £16.70 total, the status text, the badge and the cart line are all asserted as today.

The helpers wait in the same places the inline code waited. The first helper waits for three rows after opening the picker, which is what `Host.waitUntil(() -> rows(choices) == 3)` did. The second helper waits for both three rows and the extras title, the same compound condition as before. Timing-sensitive behaviour therefore stays the same. Each new test that touches the server, through loading the extras or adding to the cart, still ends under `@After settle()`, which lets outstanding calls finish before the next test.

The class header comment lists what the tests cover. With three new cases, it would become incomplete, so I am extending it to name the skipped extras, the minus at zero and the guest on a product with options.

There are edge cases I am deliberately not asserting. I do not check what the total reads at the size step, because nothing in the file shows it. I do not check what `tv_done` says before the extras step beyond its enabled state, which the first test already covers. Everything asserted in the new cases follows from a string or an arithmetic comment that the first test already states.

@@ -1,8 +1,10 @@
 /*
  * Tests the products screen and its option picker, reached from the menu tab through openCategory.
  * MenuTest's static helpers read the adapter rows, the top of ParentMenu's history and the status
- * dialogs. The tests cover a product with sizes, crusts and extras priced step by step, a product
- * without options added and then removed from the cart, and a guest sent to log in.
+ * dialogs. The tests cover a product with sizes, crusts and extras priced step by step, the same
+ * product added with its extras skipped, a minus on an extra that is not counted, a product
+ * without options added and then removed from the cart, and a guest sent to log in from a product
+ * with and without options.
  */
 package com.brirovex.pizzahotbite.menu;
 
@@ -14,6 +16,7 @@
 import static com.brirovex.pizzahotbite.menu.MenuTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,23 +57,17 @@
         ListView list = products.findViewById(R.id.list);
         // Row 0 of this category is a different product, and the price shown is the lowest one.
         assertEquals("Pepperoni\nTomato, mozzarella, pepperoni\nfrom £8.50\n", Host.texts(row(list, 1)));
-        row(list, 1).performClick();
-        assertEquals(ParentMenu.id_product_selection, top().getId());
-        ProductSelections options = (ProductSelections) ParentMenu.group.getLocalActivityManager().getActivity("id_product_selection");
+        ProductSelections options = openOptions(list, 1);
         ListView choices = options.findViewById(R.id.list);
         TextView done = options.findViewById(R.id.tv_done);
         // The size step lists three choices, and Done stays disabled until the steps before the
         // extras are chosen.
-        Host.waitUntil(() -> rows(choices) == 3);
         assertEquals("Choose your size", text(options, R.id.selection_title));
         assertFalse(done.isEnabled());
         assertEquals("Large 14in\n£4.50\n", Host.texts(row(choices, 2)));
         // Choosing a size moves straight on to the crust step, and choosing a crust loads the
         // extras.
-        row(choices, 2).performClick();
-        assertEquals("Choose your crust", text(options, R.id.selection_title));
-        row(choices, 1).performClick();
-        Host.waitUntil(() -> rows(choices) == 3 && text(options, R.id.selection_title).equals("Extra toppings"));
+        chooseLargeStuffed(options);
         assertEquals("Large 14in\n£4.50\nStuffed crust\n£1.50\n", Host.texts(options.findViewById(R.id.lay_selections)));
         // Until any extra is counted, the done button offers to skip them.
         assertEquals("No extras, thanks", done.getText().toString());
@@ -95,6 +92,53 @@
                 Host.texts(row(list, 2)));
         // The header's price is the cart total for this category.
         assertEquals("£16.70", text(products, R.id.price));
+    }
+
+    @Test
+    public void productWithOptionsCanSkipTheExtrasAndIsAddedAtSizeAndCrustPrice() {
+        Host.signIn();
+        Products products = openCategory(1);
+        ListView list = products.findViewById(R.id.list);
+        ProductSelections options = openOptions(list, 1);
+        TextView done = options.findViewById(R.id.tv_done);
+        chooseLargeStuffed(options);
+        // Once size and crust are chosen, Done is enabled with no extra counted.
+        assertTrue(done.isEnabled());
+        assertEquals("No extras, thanks", done.getText().toString());
+        // 8.50 + 4.50 + 1.50 = £14.50.
+        assertEquals("£14.50", text(options, R.id.tv_total));
+
+        done.performClick();
+        assertEquals("Pepperoni was added to your cart.\nOK\n", status());
+        assertEquals("1", APP.tv_badge_cart.getText().toString());
+        assertEquals(ParentMenu.id_products, top().getId());
+        Host.waitUntil(() -> rows(list) == 3);
+        assertEquals("In your cart\nLarge 14in, Stuffed crust\n£14.50\nRemove\n", Host.texts(row(list, 2)));
+        assertEquals("£14.50", text(products, R.id.price));
+    }
+
+    @Test
+    public void minusOnAnExtraThatIsNotCountedChangesNothing() {
+        Host.signIn();
+        Products products = openCategory(1);
+        ProductSelections options = openOptions(products.findViewById(R.id.list), 1);
+        ListView choices = options.findViewById(R.id.list);
+        TextView done = options.findViewById(R.id.tv_done);
+        chooseLargeStuffed(options);
+        String total = text(options, R.id.tv_total);
+        // A minus on an extra at zero neither counts it below zero nor lowers the total.
+        row(choices, 0).findViewById(R.id.img_minus).performClick();
+        assertEquals("Extra cheese\n(£1.20)\n", Host.texts(row(choices, 0)));
+        assertEquals("No extras, thanks", done.getText().toString());
+        assertEquals(total, text(options, R.id.tv_total));
+        // A later add therefore counts one, not zero.
+        row(choices, 0).findViewById(R.id.img_add).performClick();
+        assertEquals("Extra cheese\n(£1.20)\n1\nx  =  £\n1.20\n", Host.texts(row(choices, 0)));
+        assertEquals("Add to order", done.getText().toString());
+        // Back at zero, the done button offers to skip the extras again.
+        row(choices, 0).findViewById(R.id.img_minus).performClick();
+        assertEquals("No extras, thanks", done.getText().toString());
+        assertEquals(total, text(options, R.id.tv_total));
     }
 
     @Test
@@ -140,6 +184,18 @@
         assertEquals("0", login.getStringExtra("call_type"));
     }
 
+    @Test
+    public void guestTappingAProductWithOptionsIsSentToLogInWithoutOpeningThem() {
+        // No sign-in, so the app treats the user as a guest.
+        Products products = openCategory(1);
+        row((ListView) products.findViewById(R.id.list), 1).performClick();
+        Intent login = started();
+        assertEquals(LoginMain.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", login.getStringExtra("call_type"));
+        // The option picker is not pushed behind the login screen.
+        assertEquals(ParentMenu.id_products, top().getId());
+    }
+
     /** Starts the app and taps the menu's category row, then waits for its products. */
     static Products openCategory(int position) {
         Host.startMain();
@@ -152,6 +208,25 @@
         return products;
     }
 
+    /** Taps a product row with options and returns the option picker once its size step has loaded. */
+    static ProductSelections openOptions(ListView list, int position) {
+        row(list, position).performClick();
+        assertEquals(ParentMenu.id_product_selection, top().getId());
+        ProductSelections options = (ProductSelections) ParentMenu.group.getLocalActivityManager().getActivity("id_product_selection");
+        ListView choices = options.findViewById(R.id.list);
+        Host.waitUntil(() -> rows(choices) == 3);
+        return options;
+    }
+
+    /** Chooses the large size and the stuffed crust, then waits for the extras step. */
+    static void chooseLargeStuffed(ProductSelections options) {
+        ListView choices = options.findViewById(R.id.list);
+        row(choices, 2).performClick();
+        assertEquals("Choose your crust", text(options, R.id.selection_title));
+        row(choices, 1).performClick();
+        Host.waitUntil(() -> rows(choices) == 3 && text(options, R.id.selection_title).equals("Extra toppings"));
+    }
+
     /**
      * Reads a screen's TextView as plain text.
      */
